Callers can get a file's bytes and path, but not the source encoding configured for it on its crawl root. Anyone who serves the raw bytes, for example a download servlet, cannot declare the right charset and has to guess. The configured encoding, when known, should be obtainable for a given table and id.

Today `getFileContent` is the only place that knows how to find a file's encoding. For a `FileResourceDO` it takes the file name, derives the extension with `PathManipulator.getFileExtention`, and asks `resourceDO.getCrawlRoot().getSourceEncoding(extension)`. It uses the result only to decode the bytes. `getFileBytes` returns the raw bytes with no hint of how to read them. A caller that uses `getFileBytes` and `getFilePath` together, like the file servlet, has no way to label the bytes correctly.

I want a public `getFileEncoding(table, physicalId)` that returns the configured encoding, or null when there is none. The lookup should live in one private helper that both `getFileContent` and the new method call, so the two cannot drift apart. Copying the extension logic into a second place would invite exactly that drift. The helper returns null for anything that is not a `FileResourceDO`, which matches the existing comment that only those objects carry an encoding. It lets `ParseException` propagate, so each caller decides what that means.

In `getFileContent` the behaviour stays the same. If the lookup fails with a `ParseException`, or the encoding name is rejected with `UnsupportedEncodingException`, the method still returns null. A null encoding still falls through to `baos.toString()`. In `getFileEncoding` a `ParseException` means no usable encoding, so it returns null rather than failing. A missing resource DO also returns null, matching `getFilePath`. The new method declares `AssetLocatorException, WsaaException`, the same as `getFileContent`, because the crawl root lookup probably throws within those types. Existing callers of `getFileBytes` and `getFilePath` are untouched.

Take a `FileResourceDO` whose crawl root maps its extension to "Cp037". Today nothing public reveals that value. With the helper, `getFileEncoding` returns "Cp037", and `getFileContent` still decodes with it. For a `DMH_CONTAINER` entry, both today and afterwards `getFileContent` uses the default charset, and `getFileEncoding` returns null. A test should cover three things. First, that the encoding is returned for a file with a configured extension. Second, that null is returned for a container and for an unknown id. Third, that `getFileContent` output is unchanged in both cases.

@@ -44,6 +44,35 @@
 		return resourceDO.getFullPathName().toString();
 	}	
 
+	public static String getFileEncoding(String table, int physicalId)
+			throws AssetLocatorException, WsaaException {
+		// obtain resource DO from the persistency manager
+		PhysicalResourceDO resourceDO = PhysicalResourceDO.getResourceDO(physicalId, 
+																		 table.equalsIgnoreCase("DMH_CONTAINER"));
+		if(resourceDO == null)
+			return null;
+		
+		try {
+			return getSourceEncoding(resourceDO);
+		}
+		// the encoding could not be determined
+		catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	private static String getSourceEncoding(PhysicalResourceDO resourceDO)
+			throws AssetLocatorException, WsaaException, ParseException {
+		// only FileResourceDO objects carry a source encoding
+		if(!(resourceDO instanceof FileResourceDO))
+			return null;
+		
+		// get the file extention so we can get the source encoding
+		String fileName = ((FileResourceDO)resourceDO).getFileName();
+		String extension = new PathManipulator(fileName).getFileExtention();
+		return resourceDO.getCrawlRoot().getSourceEncoding(extension);
+	}
+
 	public static String getFileContent(String table, int physicalId)
 			throws AssetLocatorException, WsaaException {
 
@@ -64,25 +93,17 @@
 		
 		// first attempt to get the encoding, currently this is relevant only for FileResourcDO objects
 		// the rest use the default encoding
-		if(resourceDO instanceof FileResourceDO)
-		{
-			// get the file extention so we can get the source encoding
-			String fileName = ((FileResourceDO)resourceDO).getFileName();
-			String extension = new PathManipulator(fileName).getFileExtention();
-			String encoding;
-			try {
-				if(	(encoding = resourceDO.getCrawlRoot().getSourceEncoding(extension)) != null)
-					fileContent = baos.toString(encoding);
-
-
-			} 
-			// the encoding could not be used, so no content is returned
-			catch (ParseException pe) {
-				return null;				
-			} 
-			catch (UnsupportedEncodingException uee) {
-				return null;				
-			}
+		try {
+			String encoding = getSourceEncoding(resourceDO);
+			if(encoding != null)
+				fileContent = baos.toString(encoding);
+		} 
+		// the encoding could not be used, so no content is returned
+		catch (ParseException pe) {
+			return null;				
+		} 
+		catch (UnsupportedEncodingException uee) {
+			return null;				
 		}
 		
 		// fall back to the default encoding
